Tidy up the group app picker adapter. The choice between the checked and unchecked mark is written out in both the row drawing and the click handling, both dialogs repeat the same "is one already open" test and the same message formatting, and the icon lookup stores into the cache from two branches. The click handler also nests its outcomes two levels deep, and row drawing is buried under view lookups. Each of these rules should live in one place so that a later change cannot miss a copy. What the user sees and what happens on a click must stay exactly the same.

The adapter has a handful of small rules that are each spelled out more than once. The clearest is the checkmark. getView asks the group whether it has the app and picks between R.drawable.checkmark_checked and R.drawable.checkmark, and onItemClick sets the same two drawables again after it removes or adds a member. That makes four setImageResource calls on lockIcon for one visual fact. If somebody gives the unchecked state a different drawable and only touches getView, a row shows the new one until it is clicked off, and then the old one comes back.

The dialogs have the same shape of problem. moveAppToGroup and showSystemAppDialog both open with dialog == null || !dialog.isAdded(), and both build their text with Html.fromHtml around activity.getString and the group name. The guard is a rule about the shared dialog field, not about either dialog, so it makes sense for it to have a name and a single body.

In the filter's icon loop, both the try and the catch call iconCache.put for the same key, and getPackageId is called on each path to get it. The only thing that differs is which drawable is stored. A method that answers "what icon does this package have" leaves the loop with a single put and keeps the fallback to getDefaultActivityIcon next to the lookup it backs up.

getView itself starts with a block that inflates the row, makes a ViewHolder, fills five fields and sets the tag, with an else branch that only reads the tag back. Since the inflating branch also leaves the holder in the tag, both branches can end the same way. I move the inflation into inflateRow, which returns a view whose tag is already set, and then getView reads the tag once whether the row is new or recycled. The else disappears, and getView is left with the job of binding data.

For the checkmark I weigh two forms of helper. One takes the app and asks the group again, so onItemClick would call it after changing membership. The other takes a plain boolean. I choose the boolean. The present click code sets the unchecked drawable right after removeMember and the checked one right after addMember, without asking hasMember a second time. Asking again would make the icon depend on how the group answers straight after a change, and although that answer is probably the expected one, a refactor has no reason to rest on it.

The helper also takes the ImageView and not the whole holder. It needs nothing else, and onItemClick keeps fetching lockIcon from the row's tag as it does today. The tag is still read only in the two outcomes that redraw the row; the two dialog outcomes leave it alone, as now.

onItemClick currently has an if for members and an else that holds another three-way if. Those are four exclusive outcomes, so one flat chain says the same thing: a member leaves, an app with no profile joins, an app in the system apps profile gets the notice, and any other app goes to moveAppToGroup. The order of the tests has to stay as it is, because a member may well carry a profile name and must be caught by the first test before the profile is looked at.

Flattening means getProfileName is read before hasMember decides, so it is also read for members, where the value goes unused. It is used elsewhere as an ordinary getter, so this should have no effect. The read comes before setProfileName(null), but nothing in the member branch uses the local afterwards, so there is no stale value to worry about.

Take an app with package id "com.example.mail", no profile name and no membership in the group. Under the present lines hasMember gives false, the else is entered, isEmpty gives true, addMember runs and lockIcon gets checkmark_checked. Under the new chain the first test is false, the second is true, addMember runs with the same id and showCheckmark receives true, which picks checkmark_checked. Neither version sets a profile name on this path, and I leave that alone because changing it would be a behaviour change.

Now take an app that is not a member and has the profile "Work", with the system label being something else. Today it falls through the empty test and the equalsIgnoreCase test to moveAppToGroup, and the new chain reaches the same call through its last else. If a dialog is still added at that moment, the old condition evaluates to false and nothing is built. isDialogShowing returns dialog != null && dialog.isAdded(), which is true in that case, and its negation is false, so again nothing is built. With dialog null the old condition short-circuits to true, and the new one avoids the isAdded call in the same way.

I consider going further and merging both dialogs into a single method with optional buttons. The move dialog has a cancel button and a confirm listener while the system one has neither, so a merged method would need a nullable listener and a branch in the middle of the builder chain. That trades a small repetition for a harder method. Sharing only the guard and the message keeps each dialog readable as a plain chain.

The message helper returns Spanned, which is what Html.fromHtml returns, and not CharSequence. If setMessage happens to have more than one overload, the same one is still selected. That costs one import and avoids having to check the dialog class. The string resource is passed as an int, so each dialog still names its own text.

The new methods are all private, so nothing outside can come to depend on them. SearchAppsFragment constructs this adapter from its activity, a list of lock rules and a group object, and none of that is touched. The icon loader runs only from inside performFiltering, so the lookup stays on the thread it runs on now, and the NameNotFoundException is still caught per app, which means one missing package does not stop the loop.

A test should pin the four click outcomes with a fake group. A member is removed, loses its profile name and shows the unchecked drawable; an ungrouped app is added and shows the checked one; an app in the system apps profile and an app in another group each open their own dialog and leave membership untouched at that point. A second click while a dialog is added should open nothing. For rows, a null convertView should come back with a filled tag, and a recycled one should come back as the same view. A package the PackageManager does not know should end up with the default activity icon.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,24 +106,12 @@
 
   @Override
   public View getView(int position, View convertView, final ViewGroup parent) {
-    ViewHolder viewHolder;
-    // A row is inflated only when no recycled view is given; a recycled row reuses the holder
-    // stored in its tag.
+    // A row is inflated only when no recycled view is given; new or recycled, its holder is stored
+    // in its tag.
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.item_app_list, null);
-      viewHolder = new ViewHolder();
-
-      viewHolder.icon =
-          (ImageView) convertView.findViewById(R.id.applist_list_item_icon);
-      viewHolder.name = (TextView) convertView.findViewById(R.id.applist_list_item_name);
-      viewHolder.description = (TextView) convertView.findViewById(R.id.applist_list_item_desc);
-      viewHolder.lockIcon = (ImageView) convertView.findViewById(R.id.lock_icon);
-      viewHolder.groupIcon = (TextView) convertView.findViewById(R.id.tv_group_icon);
-
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
-    }
+      convertView = inflateRow();
+    }
+    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
     PackageLockRule packageLockRule = filteredApps.get(position);
 
@@ -136,11 +125,7 @@
 
     // The checkmark reflects membership in this group object, not the app's profile name, so it
     // changes as soon as the group changes.
-    if (group.hasMember(packageLockRule.getPackageId())) {
-      viewHolder.lockIcon.setImageResource(R.drawable.checkmark_checked);
-    } else {
-      viewHolder.lockIcon.setImageResource(R.drawable.checkmark);
-    }
+    showCheckmark(viewHolder.lockIcon, group.hasMember(packageLockRule.getPackageId()));
 
     String profileName = packageLockRule.getProfileName();
     // The badge shows only for apps in another group. It shows that group's first letter, so
@@ -164,6 +149,31 @@
   }
 
   /**
+   * Inflates a new row and stores its filled ViewHolder in the row's tag.
+   */
+  private View inflateRow() {
+    View row = inflater.inflate(R.layout.item_app_list, null);
+    ViewHolder viewHolder = new ViewHolder();
+
+    viewHolder.icon = (ImageView) row.findViewById(R.id.applist_list_item_icon);
+    viewHolder.name = (TextView) row.findViewById(R.id.applist_list_item_name);
+    viewHolder.description = (TextView) row.findViewById(R.id.applist_list_item_desc);
+    viewHolder.lockIcon = (ImageView) row.findViewById(R.id.lock_icon);
+    viewHolder.groupIcon = (TextView) row.findViewById(R.id.tv_group_icon);
+
+    row.setTag(viewHolder);
+    return row;
+  }
+
+  /**
+   * The one place that decides which drawable stands for membership in the group.
+   */
+  private void showCheckmark(ImageView lockIcon, boolean isMember) {
+    lockIcon.setImageResource(
+        isMember ? R.drawable.checkmark_checked : R.drawable.checkmark);
+  }
+
+  /**
    * One filter for the adapter, so its passes run one after another on one worker and publish in
    * the order they were asked for.
    */
@@ -202,14 +212,7 @@
           // need no icon lookups.
           iconCache = new HashMap<>();
           for (PackageLockRule packageRule : allApps) {
-            try {
-              iconCache.put(packageRule.getPackageId(),
-                  packageManager.getApplicationIcon(packageRule.getPackageId()));
-            } catch (PackageManager.NameNotFoundException exception) {
-              // An app that can no longer be found gets the system's default activity icon rather
-              // than being left out of the cache.
-              iconCache.put(packageRule.getPackageId(), packageManager.getDefaultActivityIcon());
-            }
+            iconCache.put(packageRule.getPackageId(), loadIcon(packageRule.getPackageId()));
           }
         }
 
@@ -232,40 +235,51 @@
     return filter;
   }
 
+  /**
+   * Looks up one icon for iconCache. An app that can no longer be found gets the system's default
+   * activity icon rather than being left out of the cache.
+   */
+  private Drawable loadIcon(String packageId) {
+    try {
+      return packageManager.getApplicationIcon(packageId);
+    } catch (PackageManager.NameNotFoundException exception) {
+      return packageManager.getDefaultActivityIcon();
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // view must be a row built by getView, because its tag is read as a ViewHolder.
     PackageLockRule packageLockRule = filteredApps.get(position);
-    if (group.hasMember(packageLockRule.getPackageId())) {
-      group.removeMember(packageLockRule.getPackageId());
+    String packageId = packageLockRule.getPackageId();
+    String profileName = packageLockRule.getProfileName();
+    if (group.hasMember(packageId)) {
+      group.removeMember(packageId);
       // Leaving the group also clears the app's profile name, so the badge and the next click
       // treat it as ungrouped; only the clicked row's icon is redrawn.
       packageLockRule.setProfileName(null);
-      ((ViewHolder) view.getTag()).lockIcon.setImageResource(R.drawable.checkmark);
-    } else {
+      showCheckmark(((ViewHolder) view.getTag()).lockIcon, false);
+    } else if (TextUtils.isEmpty(profileName)) {
       // An app outside this group has three outcomes. With no profile it joins at once, the system
       // apps profile only shows a notice, and any other group asks before moving.
-      String profileName = packageLockRule.getProfileName();
-      if (TextUtils.isEmpty(profileName)) {
-        group.addMember(packageLockRule.getPackageId());
-        ((ViewHolder) view.getTag()).lockIcon.setImageResource(R.drawable.checkmark_checked);
-      } else if (profileName.equalsIgnoreCase(activity.getString(R.string.system_apps))) {
-        // The system apps profile is recognised by its localised label, compared without regard to
-        // case.
-        showSystemAppDialog(profileName);
-      } else {
-        moveAppToGroup(packageLockRule, profileName);
-      }
+      group.addMember(packageId);
+      showCheckmark(((ViewHolder) view.getTag()).lockIcon, true);
+    } else if (profileName.equalsIgnoreCase(activity.getString(R.string.system_apps))) {
+      // The system apps profile is recognised by its localised label, compared without regard to
+      // case.
+      showSystemAppDialog(profileName);
+    } else {
+      moveAppToGroup(packageLockRule, profileName);
     }
   }
 
   private void moveAppToGroup(final PackageLockRule app, final String groupName) {
     // A new dialog is built only when none is added; while one is showing, further clicks on other
     // apps are ignored.
-    if (dialog == null || !dialog.isAdded()) {
+    if (!isDialogShowing()) {
       dialog = new BrariliaDialog.Builder(activity)
           .setTitle(R.string.move_app_title)
-          .setMessage(Html.fromHtml(activity.getString(R.string.move_app_content, groupName)))
+          .setMessage(groupMessage(R.string.move_app_content, groupName))
           .setCancelButton()
           .setPositiveButton(R.string.move_positive_btn, new View.OnClickListener() {
             @Override
@@ -282,13 +296,27 @@
   }
 
   private void showSystemAppDialog(final String groupName) {
-    if (dialog == null || !dialog.isAdded()) {
+    if (!isDialogShowing()) {
       // No confirm button is added, so the app's membership stays as it is.
       dialog = new BrariliaDialog.Builder(activity)
           .setTitle(R.string.move_system_app_title)
-          .setMessage(Html.fromHtml(activity.getString(R.string.move_system_app_content, groupName)))
+          .setMessage(groupMessage(R.string.move_system_app_content, groupName))
           .show(activity.getSupportFragmentManager());
     }
+  }
+
+  /**
+   * True while the last dialog opened by this adapter is still added.
+   */
+  private boolean isDialogShowing() {
+    return dialog != null && dialog.isAdded();
+  }
+
+  /**
+   * Builds a dialog text from an HTML string resource that takes the group's name.
+   */
+  private Spanned groupMessage(int contentId, String groupName) {
+    return Html.fromHtml(activity.getString(contentId, groupName));
   }
 
   /**
